BaseFrg subclasses can receive events when they have no view. A sticky event that is already waiting reaches onMessageEvent during onCreate, before the layout, the loading dialog or anything from initParams exists. Events also keep arriving after onDestroyView, and a loading dialog stays open there although its requests have just been cancelled.

Deliver events only between the end of initParams and onDestroyView, and close the loading dialog when the view goes away. It is acceptable that a recreated view receives the latest sticky event again and that non-sticky events posted while there is no view are missed.

The base fragment ties its EventBus subscription to the wrong pair of callbacks. It registers in onCreate and unregisters in onDestroy, but the method that receives the events, onMessageEvent, exists so that subclasses can react on screen. The views live for a shorter time than the fragment: they arrive after onCreate, and they can go away long before onDestroy. In both gaps the fragment is a registered subscriber with nothing to draw on.

The first gap is certain to matter, not just a matter of timing, because onMessageEvent is declared with sticky = true and ThreadMode.MAIN. When a subscriber with a sticky method registers, EventBus looks up the retained event of that type and delivers it. If the registering thread is already the main thread, that delivery is a direct call inside register. onCreate runs on the main thread, so a waiting MsgEventTools reaches onMessageEvent before onCreate has even finished.

The order inside onCreate makes this worse. The loadingDialog assignment comes after the registration, so during that early call loadingDialog is still null. According to the comment on the property, the show helper checks for null, so a handler that asks for the dialog gets nothing and no error either. A handler that touches a view is worse off, because the layout has not been inflated at that point and the access probably fails.

This affects real subclasses. LifeInvoiceFrg and RepairInvoiceFrg both override onMessageEvent, and RepairInvoiceFrg also calls showLoadingDialog. I infer that these overrides refresh what is on screen, which needs the views and probably also the state that initParams prepares.

The second gap opens when a fragment loses its view without being destroyed, which happens when it is replaced and kept on the back stack, or detached. onDestroyView then cancels the OkGo requests tagged with the activity and does nothing else. The fragment stays registered, so an event posted now still runs the override against views that have been discarded.

The same callback also leaves the loading dialog behind. A subclass typically closes the dialog when its request finishes, but a cancelled request probably never reports back to its callback, so nobody closes it. The only dismissal the base class makes itself is in onDestroy, which may come much later or not at all while the entry stays on the back stack. Until then the dialog sits on top of a different screen and announces loading that has already stopped.

One cause explains all of this: work that serves the view is scoped to the fragment. I therefore move the registration to the end of onActivityCreated and the unregistration to onDestroyView, and I dismiss the dialog in onDestroyView directly after the cancellation. Both callbacks run once per view, so they form a proper pair, and the framework insists that overrides of either one call super.

I place the registration after initParams and not before it. Registering first would guarantee that the views exist, but the sticky event would still arrive before adapters, listeners or fields set up by initParams. The cost is a changed order: today a waiting event is handled first and initParams runs later, and from now on it is the other way round. If an override stores something from the event for initParams to read, that subclass would notice, so the existing overrides still have to be checked for this.

Simply moving the registration below the loadingDialog assignment in onCreate would be smaller, but it would cure only the null dialog. Another option is a separate subscriber object that holds events back until the view is ready and then forwards them to onMessageEvent. The fragment itself would no longer be the registered subscriber, though, so any additional annotated methods in a subclass would silently stop working. Keeping register(this) avoids that risk.

Take a fragment that is opened while one sticky MsgEventTools is waiting. Under the present lines, register(this) in onCreate calls onMessageEvent while view is null and loadingDialog is null, and only afterwards are the dialog, the layout and initParams dealt with. Under the new lines, onCreate builds the dialog and delivers nothing. The layout is inflated, initParams returns, and then registerEventBus delivers the same event with a non-null view and a non-null loadingDialog.

Now take a fragment that goes onto the back stack while its request is running and its dialog is open. Today, after onDestroyView, the request is cancelled, but loadingDialog.isShowing is still true and EventBus.getDefault().isRegistered(this) is still true. With the new order both are false when onDestroyView returns. The dialog object itself is kept, because a dismissed Dialog can be shown again, so the next view can use it without rebuilding anything.

Registering once per view has two consequences that overrides should know about. The retained sticky event is delivered again whenever a new view is created, whereas today one fragment instance gets it only once for its single registration. Conversely, an event posted without being sticky while there is no view is lost to this fragment. Both seem right to me, since initParams runs again for the new view, but I document them on onMessageEvent so that nobody has to discover them.

Some details stay deliberately as they are. The isRegistered checks move along with the calls, because EventBus throws on a double registration and a subclass may have registered itself in initParams. The dismissal in onDestroy remains, since a late callback could still show the dialog after the view has gone. The cancellation keeps using the activity as its tag, because the requests in the subclasses are probably tagged that way. A sibling fragment whose request is cancelled along with these therefore still has to wait for its own teardown to close its dialog.

A test should use a small subclass that records its calls. With a sticky event posted beforehand, it should see initParams before onMessageEvent and a non-null view inside the handler. After the fragment is detached, a further event must not be recorded, isRegistered must be false, and a dialog that was showing must be closed. After it is attached again, the sticky event should arrive exactly once for the new view, and showLoadingDialog should work. The file comment also describes the old split between the callbacks, so it has to change with the code.

@@ -1,10 +1,16 @@
 /*
  * Base fragment that wires shared lifecycle work for its subclasses. onCreateView inflates
- * getLayoutId and binds ButterKnife views; onCreate prepares Gson, the status bar, EventBus and a
- * loading dialog; onActivityCreated then calls initParams. Teardown mirrors setup: onDestroyView
- * cancels OkGo requests tagged with the host activity, and onDestroy dismisses the dialog and
- * unregisters from EventBus. The toast and navigation helpers dereference activity with !!, so
- * they need the fragment to be attached.
+ * getLayoutId and binds ButterKnife views; onCreate prepares Gson, the status bar and a loading
+ * dialog; onActivityCreated then calls initParams and, once that returns, registers with EventBus.
+ *
+ * Work that serves the views lasts only as long as the views do. A fragment can lose its view and
+ * get a new one without being destroyed, for example on the back stack, so onDestroyView
+ * unregisters from EventBus, cancels OkGo requests tagged with the host activity and dismisses the
+ * loading dialog that those requests may have left open. onDestroy dismisses the dialog once more,
+ * in case it was shown after the view had gone.
+ *
+ * The toast and navigation helpers dereference activity with !!, so they need the fragment to be
+ * attached.
  */
 package com.beldalin.apt.base
 
@@ -37,6 +43,9 @@
     var mGson: Gson? = null
     /**
      * Built in onCreate and null before that, which the show and dismiss helpers check for.
+     *
+     * The same dialog serves every view this fragment creates: onDestroyView dismisses it but
+     * keeps the object, so that the next view can show it again.
      */
     var loadingDialog: Dialog? = null
 
@@ -64,17 +73,17 @@
         mGson = Gson()
         // Reading statusBarConfig creates and caches the ImmersionBar; init then applies it.
         statusBarConfig.init()
-        // EventBus throws if an already registered subscriber registers again, so the check guards
-        // a repeated onCreate.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // EventBus registration waits for onActivityCreated: registering delivers a waiting sticky
+        // event at once, and there is no view to handle it yet.
         loadingDialog = AppDialog.loadingDialog(activity, "数据加载中...")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initParams()
+        // Comes last because a waiting sticky event reaches onMessageEvent before this call
+        // returns, and overrides may use the views and whatever initParams has set up.
+        registerEventBus()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -100,15 +109,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone from here on, so onMessageEvent must not run until there are new ones.
+        unregisterEventBus()
         OkGo.getInstance().cancelTag(activity)
+        // A cancelled request may never reach the callback that would have closed the dialog, and
+        // onDestroy can be far away when the fragment stays on the back stack.
+        dismissLoadingDialog()
     }
 
     override fun onDestroy() {
+        // Covers a dialog that a late callback has shown after onDestroyView.
         dismissLoadingDialog()
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
     }
 
     /**
@@ -191,6 +203,36 @@
         ToastTools.showToast(activity, errorCode, msg, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Starts event delivery for the current view. Paired with unregisterEventBus, which
+     * onDestroyView calls.
+     */
+    private fun registerEventBus() {
+        // EventBus throws if an already registered subscriber registers again, so the check guards
+        // against a subclass that has registered itself in initParams.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Stops event delivery until the fragment has a view again.
+     */
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Receives events on the main thread while the fragment has a view: the base class registers
+     * after initParams has returned and unregisters in onDestroyView.
+     *
+     * The subscription is sticky, so the latest sticky event is delivered again each time the
+     * fragment gets a new view, and overrides have to tolerate seeing the same event twice.
+     * A non-sticky event posted while there is no view is missed; initParams runs for every new
+     * view and is the place to load fresh data.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onMessageEvent(messageEvent: MsgEventTools?) {
     }
